When a numeric field (CodConta, Tolerancia or Excecao) holds text that is not an integer, parsing stops with a bare NumberFormatException. The exception does not say which element or record was wrong. A field that holds only whitespace fails the same way, even though an empty field is skipped. Bad numbers should be reported as XML errors that name the element and the offending value. Whitespace-only numeric fields should be treated as empty.

In endElement, the three integer fields are guarded by `!getText().isEmpty()` and then converted with `Integer.parseInt(getText().trim())`. The guard tests the untrimmed text, but the conversion uses the trimmed text. A field like `<CodConta>   </CodConta>` passes the guard and then hands an empty string to parseInt. Any non-numeric or out-of-range content also escapes as a NumberFormatException. Its message is only something like `For input string: "abc"`, which does not say whether it came from CodConta, Tolerancia or Excecao. It is also a runtime exception, while endElement already declares SAXException.

I want one place that does the conversion and turns a failure into a SAXException. The message should carry the tag name and the trimmed value, and the original NumberFormatException should be kept as the cause so nothing is lost. SAXException's constructor taking a message and an Exception does exactly that, and the class already imports SAXException. A small private helper that takes the tag name and reads getText() itself keeps the three call sites short and identical. The other option is three inline try/catch blocks inside the else-if chain, which would bury the field mapping. I also make the guards compare `getText().trim().isEmpty()`, so the emptiness test matches what is actually parsed. Each setter still receives an int, so the DataStatusServico calls are unchanged.

Two things change for callers. First, a malformed number now arrives as a SAXException instead of a NumberFormatException. The parse entry point in the base XMLParser probably already declares or handles SAXException, but code that caught NumberFormatException specifically would need to be checked. Second, a whitespace-only numeric field no longer throws; it is skipped like an empty one, and the record keeps its default value. The string fields (Servico, DataAtualiza, Servidor, PathServico) are untouched. A field that appears outside any record element still meets a null dataStatusServico, but that is a separate matter and I leave it out here.

Two inputs show the difference. With `<Tolerancia>abc</Tolerancia>` inside an item, the present code throws NumberFormatException with `For input string: "abc"`. The new code throws SAXException with `Invalid integer in <Tolerancia>: "abc"`, with the NumberFormatException as its cause. With `<CodConta>  </CodConta>`, the present code throws NumberFormatException for input string "". The new code skips the field, and the record is still added when its closing item or DataStatusServico tag arrives. `<Excecao> 7 </Excecao>` still yields 7 in both versions.

Tests should cover a valid value with surrounding whitespace (still parsed), a whitespace-only value for each numeric tag (skipped, no exception), and a non-numeric value for each tag. For the non-numeric case, the test should assert a SAXException whose message names that tag and value and whose cause is a NumberFormatException. An overflowing value such as 99999999999 in CodConta should take the same SAXException path.

@@ -60,20 +60,34 @@
         if (qName.equals(DATA_STATUS_SERVICO_TAG) || qName.contains("item")){
             dataStatusServicos.add(dataStatusServico);
             dataStatusServico = null;
-        } else if (qName.equals(COD_CONTA_TAG) && !getText().isEmpty()){
-            dataStatusServico.setCodigoConta(Integer.parseInt(getText().trim()));
+        } else if (qName.equals(COD_CONTA_TAG) && !getText().trim().isEmpty()){
+            dataStatusServico.setCodigoConta(parseInteger(COD_CONTA_TAG));
         } else if (qName.equals(SERVICO_TAG)){
             dataStatusServico.setServico(getText().trim());
         } else if (qName.equals(DATA_ATUALIZA_TAG)){
             dataStatusServico.setDataAtualizacao(getText().trim());
-        } else if (qName.equals(TOLERANCIA_TAG) && !getText().isEmpty()){
-            dataStatusServico.setTolerancia(Integer.parseInt(getText().trim()));
+        } else if (qName.equals(TOLERANCIA_TAG) && !getText().trim().isEmpty()){
+            dataStatusServico.setTolerancia(parseInteger(TOLERANCIA_TAG));
         } else if (qName.equals(SERVIDOR_TAG)){
             dataStatusServico.setServidor(getText().trim());
         } else if (qName.equals(PATH_SERVICO_TAG)){
             dataStatusServico.setPathServico(getText().trim());
-        } else if (qName.equals(EXCECAO_TAG) && !getText().isEmpty()){
-            dataStatusServico.setExcecao(Integer.parseInt(getText().trim()));
+        } else if (qName.equals(EXCECAO_TAG) && !getText().trim().isEmpty()){
+            dataStatusServico.setExcecao(parseInteger(EXCECAO_TAG));
+        }
+    }
+
+    /**
+     * Converts the text of the element that just closed into an int. A value that is not a valid
+     * integer is reported as a SAXException naming the element and the value, with the original
+     * NumberFormatException kept as its cause.
+     */
+    private int parseInteger(String tag) throws SAXException {
+        String value = getText().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid integer in <" + tag + ">: \"" + value + "\"", e);
         }
     }
 
